The live home widget's progress slots can only show how far the current countdown has run. In pomodoro mode the widget already knows which round of the cycle the user is in and how many rounds the cycle has, but a skin can only show that as text. Skins should be able to declare a progress bar that fills by position in the pomodoro cycle instead, e.g. half full in round 2 of 4. Existing layouts must keep drawing exactly what they draw today, and nothing should appear for timers that have no rounds.

Today a progress slot in compose() has one meaning. When the candidate has a timer that is not a stopwatch, it calls bar() with timer.progress(), the elapsed fraction of the countdown. Otherwise it draws nothing. The Timer already carries round and rounds. timer() sets rounds to longBreakEvery, floored at 2, and round to completedFocuses modulo rounds plus one. Outside pomodoro mode both are 0. words() can put these into text through {round} and {rounds}, but no drawn element shows them, so a skin that wants a cycle indicator has to make do with digits.

The slot JSON already selects behaviour with string keys such as kind, layer and anchor, and the Slot constructor reads each one with a default. So the natural way to choose what a bar measures is one more optional key read the same way. I am calling it track, defaulting to "time", with "rounds" selecting the cycle. Any value other than "rounds", and the absent key, keeps the countdown branch. Every existing layout therefore goes down exactly the path it takes today.

I considered a new slot kind such as "rounds" beside "progress" and "text". But compose() treats unknown kinds as drawing nothing, and the bar styling (bg, fill, border, radius) belongs to progress slots. A second kind would duplicate that dispatch for the same drawing. Reusing anchor is also wrong: anchor already defaults to "right" and governs text direction, so overloading it would change how existing progress slots are read.

The fraction itself belongs on Timer, next to progress(), as cycle(). It returns round divided by rounds, capped at 1, and 0 when rounds is not positive. Since round is one-based, the first round of four gives 0.25 rather than an empty bar. That reads as "you are in round 1 of 4", and it also keeps the value above 0, so bar()'s progress > 0 check never hides a rounds bar in pomodoro mode. The cap is only defensive, because the modulo keeps round at or below rounds.

In compose(), a rounds track on a timer with rounds > 0 draws bar() with cycle(). A rounds track on a timer without rounds, which means a stopwatch or a countdown outside pomodoro mode, draws nothing. That matches how words() treats missing rounds. The time track keeps its present stopwatch exclusion. A cheer-only screen has no timer, so neither track draws there, as today. I am pulling candidate.timer into a local and using continue when it is null. This keeps both branches flat, and since this is the last step for a progress slot, skipping the rest of the loop body changes nothing. The comment about kinds other than progress and text drawing nothing stays true and moves with the new comment.

Nothing else needs scheduling. The round only changes when completedFocuses, longBreakEvery or mode changes in the stored state, and completedFocuses and mode are part of the signature in timerChanged(), so a change to either already forces PomodoroWidget.updateAll. nextChange() only needs to cover time-driven changes, which a rounds bar does not have. bar() needs no change: its fill still grows from the right edge, and the round fraction is just another value in the 0 to 1 range it expects.

For an example, take a running pomodoro timer with completedFocuses 5, longBreakEvery 4, durationSeconds 1500 and 375 seconds done. A progress slot without a track key draws 375/1500 = 0.25 of its inner width today and still does so. The same slot with track "rounds" now gets round 5 % 4 + 1 = 2 of 4 and fills 0.5. With an inner width of 200 that covers the rightmost 100 px. For a stopwatch-mode timer, rounds is 0, so a rounds slot draws nothing, and a time slot draws nothing as before.

A test should check that cycle() gives 0.25, 0.5 and 1 for rounds 1, 2 and 4 of 4, and 0 when rounds is 0. It should also check that a Slot built without track reads "time", and that compose() with a rounds slot skips drawing for a stopwatch and for a cheer-only candidate.

@@ -154,6 +154,14 @@
                     ? 0f
                     : Math.min(1f, (float) done / duration);
         }
+
+        /**
+         * Share of the pomodoro cycle reached by the current one-based round, capped at 1; e.g.
+         * round 2 of 4 gives 0.5, and a timer without rounds gives 0.
+         */
+        float cycle() {
+            return rounds <= 0 ? 0f : Math.min(1f, (float) round / rounds);
+        }
     }
 
     /**
@@ -204,6 +212,7 @@
         final String name;
         final String kind;
         final String layer;
+        final String track;
         final String anchor;
         final String text;
         final String many;
@@ -231,6 +240,9 @@
             name = item.optString("name");
             kind = item.optString("kind", "text");
             layer = item.optString("layer", "");
+            // Chooses what a progress slot measures: "rounds" fills by the pomodoro cycle, and any
+            // other value, including the default, by the countdown.
+            track = item.optString("track", "time");
             anchor = item.optString("anchor", "right");
             text = item.optString("text", "");
             // many and solo fall back to text, so a layout may give only text.
@@ -587,10 +599,15 @@
             // Toast-layer slots appear only when a toast image was drawn.
             if ("toast".equals(slot.layer) && top == null) continue;
             if ("progress".equals(slot.kind)) {
-                // Countdowns get a bar; a stopwatch has no end to measure against. Kinds other
+                // A rounds track fills by the pomodoro cycle and needs rounds; a time track fills
+                // by the countdown, and a stopwatch has no end to measure against. Kinds other
                 // than progress and text draw nothing.
-                if (candidate.timer != null && !candidate.timer.stopwatch()) {
-                    bar(canvas, slot, scale, candidate.timer.progress());
+                Timer timer = candidate.timer;
+                if (timer == null) continue;
+                if ("rounds".equals(slot.track)) {
+                    if (timer.rounds > 0) bar(canvas, slot, scale, timer.cycle());
+                } else if (!timer.stopwatch()) {
+                    bar(canvas, slot, scale, timer.progress());
                 }
             } else if ("text".equals(slot.kind)) {
                 text(context, canvas, slot, scale, words(slot, candidate));
